Toasts shown for a context with a text message, or with a string id plus a suffix, can bring the app down if building or displaying them fails, while the plain string id form only logs such a failure. A toast is a side notice and often reports another error already. A failure to show one should be logged and otherwise harmless in all of these forms.

The show methods that take a context post a runnable to the handler, and the real work happens there. In the suffix form and the message form the runnable checks whether a DestroyedAware context is already destroyed, then calls getToast(context).show(...) with nothing around it. The comment on the string id form says outright that it alone catches exceptions from building or showing the toast and logs them. So the protection depends on which overload a caller happens to reach, and I see no reason in these lines for that difference.

The gap matters because the caller cannot cover it. The runnable runs later, after the call that posted it has returned, so a try block around the call site sees nothing. Anything thrown goes up through the handler's thread, which is probably the main one, and an uncaught exception there ends the process. Error paths lean on these methods: several screens call showErrorMessage when the gallery fails to load, and the shop download code calls showExceptionError. Those probably end in the message form, so a small failure could turn into a crash at the moment the app is trying to report it.

Take a context that is not DestroyedAware and whose window goes away between the post and the run. The instanceof test is false, so the message form goes straight to getToast(context).show(message, iconRes). If that throws, say, a BadTokenException, it escapes run() today; with the guard it reaches LOG.warn(e) and the only loss is the toast. For a DestroyedAware context whose isDestroyed() returns true, the result is the same before and after: the runnable returns early, and nothing is shown or logged.

I put a try block in both runnables and let it span the destroyed check as well as the show call, so a failing isDestroyed() is contained too. Widening the check to catch more dead contexts is the other option the code suggests, but it only covers causes I can think of in advance, while building or showing may fail for others. Catching around handler.post would not help at all, for the timing reason above. I catch Exception and not Throwable: a real OutOfMemoryError should still surface. The price is that a broken toast becomes quiet for the user, which is why the warning with the exception has to stay in the log. The comment claiming that only one variant catches becomes false, so it needs rewording along with the code.

A test should run the posted runnable with a DestroyedAware context whose isDestroyed() throws an IllegalStateException, once for the suffix form and once for the message form, and check that run() returns normally. Another case should keep isDestroyed() returning true and confirm that no toast is requested. A working context should still get its text, icon and suffix passed on as they are now, since those calls keep the same arguments.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Only this variant catches exceptions from building or showing the toast and logs them, so
-     * they never reach the handler's thread.
+     * Like the other show variants that take a context, this one catches exceptions from building
+     * or showing the toast and logs them, so a toast that cannot be shown never brings down the
+     * handler's thread.
      */
     private static void show(final Context context, final int res, final int iconRes) {
         if (!ProcessHelper.isForeground()) {
@@ -149,10 +150,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (context instanceof DestroyedAware && ((DestroyedAware) context).isDestroyed()) {
-                    return;
-                }
-                getToast(context).show(res, iconRes, suffix);
+                try {
+                    if (context instanceof DestroyedAware && ((DestroyedAware) context).isDestroyed()) {
+                        return;
+                    }
+                    getToast(context).show(res, iconRes, suffix);
+                } catch (Exception e) {
+                    LOG.warn(e);
+                }
             }
         });
     }
@@ -176,10 +181,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (context instanceof DestroyedAware && ((DestroyedAware) context).isDestroyed()) {
-                    return;
-                }
-                getToast(context).show(message, iconRes);
+                try {
+                    if (context instanceof DestroyedAware && ((DestroyedAware) context).isDestroyed()) {
+                        return;
+                    }
+                    getToast(context).show(message, iconRes);
+                } catch (Exception e) {
+                    LOG.warn(e);
+                }
             }
         });
     }
